The template picker always starts with the first template highlighted. The only way to move the highlight is a click, because the adapter has no way to change the selection from code. Assigning the public index directly changes nothing on screen until the rows happen to rebind. Nothing can be set outside the list's range either. There is also no safe way to ask which template is currently selected.

The adapter should support all three: choosing the initially highlighted template when it is created, moving the highlight programmatically with the same visual update a click gives, and reading back the selected template. Out-of-range requests should be ignored rather than crash.

Today the highlight is driven entirely by the public `selectedIndex` field. It starts at 0. In `onBindViewHolder`, `position == selectedIndex` decides whether a row gets `colors.selectedBackground` and `colors.selectedTextColor` or the normal pair. The only code that changes the field is the click listener. It stores the bound position, then notifies only the newly selected row, so the old row is not rebound.

That leaves three gaps for the activity that owns this adapter. First, it cannot start with anything other than row 0 highlighted. Restoring a choice after a configuration change, or pointing at a template that was already picked, is impossible at construction time.

Second, any later change has to be a bare write to `selectedIndex`. RecyclerView has no idea that anything changed, so the old row keeps its selected colors and the new row keeps its normal ones until something else rebinds them.

Third, reading the current choice means `templates.get(selectedIndex)` plus a cast to `Template`. On an empty list that throws IndexOutOfBoundsException, because the field is 0 even when there is no row 0.

I want one small range check shared by every new entry point: index at least 0 and below `templates.size()`. On top of it I am adding three things.

The first is a four-argument constructor that delegates to the existing one and then adopts the initial selection only if it is in range. It calls no notify method, since nothing has been bound yet and the first bind will paint the right colors anyway. The existing three-argument constructor stays exactly as it is, so the activity's `new TemplateAdapter(this, items, templateHost)` keeps compiling and keeps highlighting row 0.

The second is a method that moves the selection by position. It rejects out-of-range positions and returns false without touching anything. If the position is already selected it returns true without a redundant rebind. Otherwise it stores the new index and notifies the previous row and the new one. The previous row is notified only if it is still a valid index, since the list may have shrunk underneath the field. This goes further than the click listener, which notifies only the new row, so programmatic selection does not leave the old row painted selected.

The third is a getter for the selected `Template` that returns null instead of throwing when the index does not point into the list.

I considered simply documenting "call notifyDataSetChanged after writing selectedIndex". That rebinds every row and puts the burden on each caller. Making the field private is also out, because the click listener reads and writes `adapter.selectedIndex` directly. The field therefore stays public and keeps its name. The new method becomes the recommended path, and I am updating the field's comment to say so and to mention the constructor option, since "starts at 0" is no longer the whole story.

I am deliberately not touching the premium gating, the `purchases` list or anything the click listener does. Selecting programmatically only moves the highlight. It does not write `defaultTemplate` into the activity the way a click does, and the method's comment should not promise that it does.

Two worked examples. Take a list of three templates with `selectedIndex` at 0. Today, writing `selectedIndex = 2` leaves row 0 painted selected and row 2 painted normal until they rebind. With the new method, calling it with 2 returns true, sets the field to 2 and notifies rows 0 and 2. Row 0 then rebinds with `normalBackground` and row 2 with `selectedBackground`. Calling it with 5 on the same list returns false and the highlight stays on row 2. For an empty list, the getter returns null where the manual lookup would throw. The four-argument constructor given -1 or 3 for a three-item list leaves the index at 0.

Edge cases for a test: position equal to `templates.size()` must be rejected because the bound is exclusive, and negative positions must be rejected too. Selecting the already-selected row should fire no change notification. After the list shrinks below the old index, selecting a valid row should notify only that row. The constructor overload with an in-range value should make that row the one bound with selected colors on first bind. A test should also confirm that the three-argument constructor still yields index 0.

@@ -43,7 +43,10 @@
     public final ThemeAttrs colors;
     public final TemplateList purchases;
     /**
-     * Starts at 0, so the first template is highlighted before any click.
+     * Starts at 0, so the first template is highlighted before any click, unless the constructor
+     * is given another in-range initial selection. Code that moves the highlight should go
+     * through selectPosition so the old and new rows are rebound; a bare assignment leaves the
+     * rows painted with stale colors until they happen to rebind.
      */
     public int selectedIndex = 0;
 
@@ -61,9 +64,63 @@
         messenger = new ProVersionGate(activity);
     }
 
+    /**
+     * Same as the three-argument constructor, but highlights initialSelection instead of the
+     * first template. An initialSelection outside the list is ignored and row 0 stays selected.
+     * No rows are notified, since nothing has been bound yet.
+     */
+    public TemplateAdapter(
+            CodeProjectTemplatesActivity activity,
+            ArrayList templates,
+            TaskRunnable host,
+            int initialSelection) {
+        this(activity, templates, host);
+        if (isValidPosition(initialSelection)) {
+            selectedIndex = initialSelection;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return templates.size();
+    }
+
+    /**
+     * Moves the highlight to position from code, rebinding only the previously selected row and
+     * the new one, as a click does. It does not store a default template on the activity.
+     * Returns false and keeps the current selection when position is outside the list.
+     */
+    public final boolean selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int old = selectedIndex;
+        if (old == position) {
+            return true;
+        }
+        selectedIndex = position;
+        // The list may have shrunk since old was selected, so only a row that still exists is
+        // notified.
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the template at selectedIndex, or null when the list is empty or selectedIndex no
+     * longer points inside it.
+     */
+    public final Template getSelectedTemplate() {
+        if (!isValidPosition(selectedIndex)) {
+            return null;
+        }
+        return (Template) templates.get(selectedIndex);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < templates.size();
     }
 
     @Override
